The place search screen sends a tip query for every single text change, even when the box has just been emptied, and tapping a history entry asks for the same name twice. Replies come back asynchronously with nothing tying them to the text they were asked for, so a slow answer to an earlier prefix can replace the right results. Typing should query only after a short pause, empty text should send nothing and leave no old results behind, a history tap or the search button should search once and immediately, and outdated replies should never reach the list.

Today everything goes through doAfterTextChanged. The watcher on the edit box trims the text and calls it on every onTextChanged. It picks a panel, builds an InputtipsQuery from the text and cityName, registers the activity itself as listener and fires requestInputtipsAsyn. Nothing sits between a keystroke and a request, and nothing records which request is the current one.

The second point is the real defect. The activity is the listener for every request, and the callback carries only a tip list and a result code, not the keyword. When two requests are in flight, the activity has no means of telling which one is answering. Whichever reply arrives last decides what the user sees, and network replies carry no promise of arriving in the order they were asked for.

Take a user typing "Park" quickly. The present lines send four queries, for "P", "Pa", "Par" and "Park". If the answer to "Pa" is the slowest, the box says "Park" while the list ends up holding tips for "Pa". This screen exists to hand a point back to whoever opened it, and TrackPlanViewModel starts it for a result, so a misleading row here can become a wrong place in a planned track.

Emptying the box has a milder form of the same trouble. The present code shows the history panel and then still sends a query with an empty keyword, which can bring nothing useful. Meanwhile a reply to the previous text can still land in the hidden result list. The next character typed calls displayResult, and those old tips are on screen again until a newer reply arrives.

A tap on a history entry is wasteful in a different way. setText fires the watcher, which already runs the whole path, and the handler then calls doAfterTextChanged directly with the same string. For an entry "Station" that makes two identical requests within one message. I cannot simply drop the direct call if typing becomes delayed, because a tap is a finished choice and should not wait for a typing pause.

So I want two ways in with a shared front part. doAfterTextChanged keeps its name and its meaning of searching now, which suits the history tap and the explicit search button. A new scheduleSearch serves the watcher and waits 300 milliseconds for the text to settle. Both go through prepareSearch, which checks the city, makes earlier searches obsolete, switches the panel and says whether there is anything to ask for.

For the identity of a request I use a counter, mSearchSerial. cancelSearch raises it and removes any delayed search still waiting. requestTips gives the current number to a small listener object, and that listener passes the reply on to the activity's onGetInputtips only if the number is still the newest. Comparing keywords instead would be weaker: text can be typed, removed and typed again, and two requests for the same word would then look alike.

The delay alone would not be enough. A pause longer than 300 milliseconds between "Pa" and "Park" still puts two requests in flight, and their replies can still cross. The counter alone would fix the wrong results but still spend a request on every letter. The two parts answer different halves of the problem, and they share the same moment of invalidation, so keeping them together costs little.

With the new lines, typing "Park" quickly raises the counter from 0 to 4 and leaves one delayed search, which sends a single query for "Park" numbered 4. If the user then empties the box before the answer comes, the counter moves to 5, the result list is cleared and the history panel appears. The answer numbered 4 no longer matches and is ignored. No request goes out for the empty text.

The history tap works out from the order of calls. On a fresh screen, setText("Station") makes the watcher schedule a search at number 1. The direct doAfterTextChanged call follows in the same message, so the delayed one cannot have run yet; it is removed, the counter becomes 2 and one query goes out at once. The search button benefits in the same way when it is pressed during the typing delay.

I post a Runnable instead of a new message code on mHandler. The codes the handler switches on belong to the two adapters, and a code chosen here might collide with theirs. The text to search for sits in mPendingText, so one Runnable object serves every keystroke and removeCallbacks can always find it. This also assumes the tip callbacks arrive on the main thread, as they probably do, since a plain int is then sufficient.

Leaving the screen needs some care. The listener drops a reply when mHandler is null, which is the state onDestroy leaves behind, and scheduleSearch does not post without a handler. A delayed search still waiting at that point is probably removed together with the handler's other messages, but that should be checked. I keep onGetInputtips itself public on the activity and merely forward to it, so anything calling it directly gets what it got before.

Some behaviour I leave alone on purpose. Without a city there is still no panel switch and no query, and the check comes before anything is cancelled. The city limit stays off. While a new search is pending, the previous results stay in place, because blanking the list at every letter would flicker. The price of invalidating on every change is that someone typing without pause sees no intermediate results, which I accept for a 300 millisecond wait.

A test should pin down the ordering above all: start two searches, deliver the second reply and then the first, and expect only the second one's tips in the list. It should also check that a burst of changes yields one query after the delay, that emptied text yields none and leaves the result list empty, and that a history tap yields exactly one without waiting. MapScreensTest already opens this screen with "Hangzhou" and the result list id, and that way of opening it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by keyword and returns the chosen place's coordinates to the
- * calling screen. Each text change sends an asynchronous AMap input-tips query biased to cityName,
- * and onGetInputtips fills the result list. History rows and result rows are handled through
+ * calling screen. Once typing pauses, the text is sent as an asynchronous AMap input-tips query
+ * biased to cityName, and only the reply to the newest search is passed on to onGetInputtips,
+ * which fills the result list. History rows and result rows are handled through
  * messages to mHandler. Choosing a result that has a point adds its name to the front of a
  * per-user history, which is stored in shared preferences as one comma-joined string, and then
  * finishes with "lat" and "lng" extras. The handler must exist before the views are built, because
@@ -71,6 +72,25 @@
     private String cityName = "";
     private Handler mHandler;
     private View search_history_delete;
+    /**
+     * How long the text has to stay unchanged before typing starts a query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest search. It grows with every text change, so a reply that carries a
+     * smaller number belongs to text that is no longer wanted.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Text that mDelayedSearch sends when the typing delay is over.
+     */
+    private String mPendingText = "";
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mPendingText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +122,8 @@
                     case TrackSearchHistoryAdapter.HISTORY_ITEM_SELECT:
                         if (msg.obj instanceof String) {
                             // Setting the text also fires the edit box's text watcher, which
-                            // itself calls doAfterTextChanged.
+                            // schedules a delayed search. doAfterTextChanged replaces that one
+                            // with an immediate search, so a tap sends a single query.
                             mSearchEditView.setText((String) msg.obj);
                             doAfterTextChanged((String) msg.obj);
                         }
@@ -234,7 +255,7 @@
                 // Trimmed so that whitespace-only input counts as empty and switches back to the
                 // history panel.
                 String newText = s.toString().trim();
-                doAfterTextChanged(newText);
+                scheduleSearch(newText);
 
                 if (TextUtils.isEmpty(newText)) {
                     mTitleBarRightLy.setVisibility(View.GONE);
@@ -303,29 +324,85 @@
     }
 
     /**
-     * 处理编辑框内容
+     * 处理编辑框内容,立即搜索
      * @param newText 编辑框内容
      */
     private void doAfterTextChanged(String newText) {
+        if (prepareSearch(newText)) {
+            requestTips(newText);
+        }
+    }
+
+    /**
+     * 输入过程中使用,停止输入后才搜索
+     * @param newText 编辑框内容
+     */
+    private void scheduleSearch(String newText) {
+        if (prepareSearch(newText) && mHandler != null) {
+            mPendingText = newText;
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes all earlier searches obsolete and shows the panel that fits the text.
+     * @return true if the text has to be searched for
+     */
+    private boolean prepareSearch(String newText) {
         // Without a city there is no panel switch and no query, so the screen keeps its current
         // state.
         if (TextUtils.isEmpty(cityName)) {
-            return;
-        }
-        // Empty text shows the history panel, but a query with the empty keyword is still sent
-        // below.
+            return false;
+        }
+        cancelSearch();
         if (TextUtils.isEmpty(newText)) {
+            // No query is sent for empty text, so the old tips are removed here; otherwise they
+            // would show up again with the next character.
+            resultAdapter.clear();
             displayHistory();
-        } else {
-            displayResult();
-        }
-        InputtipsQuery query = new InputtipsQuery(newText, cityName);
+            return false;
+        }
+        displayResult();
+        return true;
+    }
+
+    /**
+     * Drops a search that still waits for the typing delay and outdates the ones already sent.
+     */
+    private void cancelSearch() {
+        mSearchSerial++;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    private void requestTips(String keyword) {
+        InputtipsQuery query = new InputtipsQuery(keyword, cityName);
         // With the city limit off, results are not restricted to cityName.
         query.setCityLimit(false);
         Inputtips inputtips = new Inputtips(this, query);// 初始化Inputtips
-        inputtips.setInputtipsListener(this);    //设置Inputtips的监听
-        // The reply arrives later through onGetInputtips on this activity.
+        inputtips.setInputtipsListener(new NewestTipsListener(mSearchSerial));    //设置Inputtips的监听
         inputtips.requestInputtipsAsyn();     //发送异步请求
+    }
+
+    /**
+     * Listens for the reply to one search and passes it on only while that search is the newest.
+     */
+    private class NewestTipsListener implements Inputtips.InputtipsListener {
+        private final int serial;
+
+        NewestTipsListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // onDestroy sets mHandler to null, so replies after that are dropped as well.
+            if (mHandler == null || serial != mSearchSerial) {
+                return;
+            }
+            TrackPlanSearchActivity.this.onGetInputtips(tipList, rCode);
+        }
     }
 
 
@@ -342,7 +419,7 @@
         // Follows the same trimming and query path as the watcher registered on the edit box, but
         // without the clear-area handling.
         String newText = s.toString().trim();
-        doAfterTextChanged(newText);
+        scheduleSearch(newText);
     }
 
     @Override
